The kind number decides what this suspend lambda does, but out-of-range kinds behave differently depending on how the lambda is entered. Through invoke, an unknown kind such as 9 quietly becomes kind 0 and closes a single modal. Through a direct invokeSuspend call, the same kind closes every modal. Neither outcome was asked for. A kind outside 0 to 7 should fail loudly as soon as the lambda is created, so both entry points always agree. The dispatch itself repeats the same body many times over and should read as the three behaviours it really has.

Today invoke ignores its first two arguments and switches on kind. It has eight arms that all do the same thing: build a new ActionSuspendLambda with arity 3, a kind and the third argument as its continuation, then call invokeSuspend(Unit.INSTANCE) on it. The only difference between the arms is the literal kind. Kinds 1 to 7 are passed through unchanged, and the default arm hardcodes 0. invokeSuspend then switches again. Kinds 0, 1 and 2 call DialogHost.CONTROLLER.closeModal(). Kind 7 calls DialogHost.INSTANCE.closeModals(). Kinds 3 to 6 do nothing after ResultUtils.throwOnFailure. The default arm calls closeModals().

The problem lies in the two default arms. They disagree. Take an instance built with kind 9. Calling invoke on it lands in invoke's default, which builds a kind 0 instance, so exactly one modal closes. Calling invokeSuspend directly on the kind 9 instance lands in invokeSuspend's default, so all modals close. The same object therefore closes one modal or all of them depending on the path taken. Both comments in the file already admit this split.

Neither answer is right. No body exists for kind 9, and a caller passing it has made a mistake. Silently closing dialogs hides that mistake, and closing every dialog when one was meant is not harmless in a UI.

I could pick one of the two defaults and make the other match, for example by having invokeSuspend's default also close a single modal. That would make the paths agree, but it would still turn a programming error into a dialog action. It would also leave the choice of "which kind is the fallback" baked into two places. I prefer to reject the kind once, in the constructor, where the value first enters the object. A private static checkKind does that and compares against two new bounds, MIN_KIND = 0 and MAX_KIND = 7. Anything below or above them throws IllegalArgumentException naming the kind. Because kind is final and can only be set there, every live instance then holds a value from 0 to 7. Both switches can rely on that.

That guarantee is what lets invoke shrink to a single line. It builds new ActionSuspendLambda(3, kind, (Continuation) p3) and runs invokeSuspend(Unit.INSTANCE). The new instance repeats the constructor check, and the check always passes because kind came from an already checked instance. The old arms produced exactly this for kinds 1 to 7. For kind 0 they produced it through the default arm. So for every valid kind the constructed instance is unchanged.

invokeSuspend becomes one throwOnFailure call before the switch, followed by grouped cases. Cases 0, 1 and 2 close one modal. Cases 3 to 6 return Unit at once. Case 7 closes all modals. Calling throwOnFailure first keeps the order every arm used: a failed result throws before any dialog is touched. A successful result gives the same single dialog call as before. The default arm remains only because Java requires the method to return or throw on every path. It throws IllegalStateException, since reaching it would mean the constructor check had been bypassed.

Each arm also assigned CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads. Those locals go, and with them the CoroutineSingletons import, which nothing else in the file uses. The comments change as well. The header gains a sentence saying kinds outside 0 to 7 are rejected on construction. The constructor's javadoc states the accepted range. The comment on the kind field names the bounds. The two comments inside invoke and invokeSuspend that described kind 9 closing one modal or all modals are now false and are replaced.

Here are some concrete values. For kind 6 with Unit, the old code reaches case 6 in invokeSuspend, passes throwOnFailure and returns Unit.INSTANCE. The new code does the same through the 3 to 6 group. For kind 2 through invoke, the old code builds a kind 2 instance that calls closeModal() and returns Unit. The new code builds the same instance and gets the same result. For kind 9, the old code returns Unit after closing one modal through invoke, or after closing every modal through invokeSuspend. The new code throws IllegalArgumentException("Unknown ActionSuspendLambda kind: 9") from the constructor, and no dialog is touched.

The one existing construction elsewhere in the program is ActionSuspendLambda(3, 6, null). Kind 6 is inside the range, so it constructs as before. Its invokeSuspend still only checks the result and returns Unit. The arity argument stays unvalidated and is passed straight to SuspendLambda. Restricting it is a separate question, and this check has nothing to say about it. The public kind field keeps its name and type.

The caller-visible change is deliberate. Constructing with a kind outside 0 to 7 now throws, where before it succeeded and later closed one or all modals. Any code that relied on that should probably be looked at. It is unlikely to exist, since the resulting behaviour depended on the call path.

A test should pin down several things. Kinds 0, 1 and 2 close exactly one modal, both through invoke and through invokeSuspend. Kind 7 closes all modals. Kinds 3 to 6 touch neither. A failure result throws before any dialog call for each kind. Constructing with -1 and with 8 throws IllegalArgumentException, while 0 and 7 construct cleanly. Another useful case: invoke on a kind 4 instance returns Unit.INSTANCE, never COROUTINE_SUSPENDED.

@@ -4,7 +4,8 @@
  * binds the third argument as that instance's continuation, and runs invokeSuspend on it at once
  * with Unit. Kinds 0, 1 and 2 close one modal through DialogHost.CONTROLLER. Kind 7 closes all
  * modals through DialogHost.INSTANCE. Kinds 3 to 6 only hand the result to
- * ResultUtils.throwOnFailure and return Unit.
+ * ResultUtils.throwOnFailure and return Unit. Any kind outside 0 to 7 is rejected when the
+ * instance is built, so invoke and invokeSuspend always agree on what a kind does.
  */
 package app.sync;
 
@@ -12,98 +13,65 @@
 import app.util.ResultUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 public final class ActionSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
-    // Selects which of the merged lambda bodies runs.
+    // Lowest and highest kind that has a lambda body. Any other kind is rejected when the
+    // instance is built, so invoke and invokeSuspend can never disagree about it.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 7;
+
+    // Selects which of the merged lambda bodies runs, always between MIN_KIND and MAX_KIND.
     public final int kind;
 
     /**
      * arity goes to SuspendLambda unchanged, and invoke always passes 3 to match the Function3
-     * shape.
+     * shape. kind must lie between 0 and 7; any other value throws IllegalArgumentException.
      */
     public ActionSuspendLambda(int arity, int kind, Continuation continuation) {
         super(arity, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ActionSuspendLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Each call gets its own instance bound to the caller's continuation, and this object only
-        // supplies kind. A kind outside 1 to 7 falls to the default branch and builds kind 0. For
-        // example, kind 9 ends up closing a single modal.
-        switch (kind) {
-            case 3:
-                return new ActionSuspendLambda(3, 3, (Continuation) p3).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new ActionSuspendLambda(3, 2, (Continuation) p3).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return new ActionSuspendLambda(3, 4, (Continuation) p3).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return new ActionSuspendLambda(3, 5, (Continuation) p3).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return new ActionSuspendLambda(3, 7, (Continuation) p3).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new ActionSuspendLambda(3, 1, (Continuation) p3).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return new ActionSuspendLambda(3, 6, (Continuation) p3).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new ActionSuspendLambda(3, 0, (Continuation) p3).invokeSuspend(Unit.INSTANCE);
-        }
+        // supplies kind, which the constructor has already checked.
+        return new ActionSuspendLambda(3, kind, (Continuation) p3).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // Every branch first hands $result to ResultUtils.throwOnFailure and then returns Unit,
-        // never COROUTINE_SUSPENDED, so the caller always gets a finished result. When
-        // invokeSuspend is called directly with a kind outside 0 to 7, the default branch closes
-        // all modals, as kind 7 does.
+        // Every kind first hands $result to ResultUtils.throwOnFailure and then returns Unit,
+        // never COROUTINE_SUSPENDED, so the caller always gets a finished result. The constructor
+        // only admits kinds 0 to 7, so the default branch cannot be reached.
+        ResultUtils.throwOnFailure($result);
         switch (kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure($result);
-                DialogHost.CONTROLLER.closeModal();
-                return Unit.INSTANCE;
-            case 7:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure($result);
-                DialogHost.INSTANCE.closeModals();
-                return Unit.INSTANCE;
             case 1:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure($result);
-                DialogHost.CONTROLLER.closeModal();
-                return Unit.INSTANCE;
             case 2:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure($result);
                 DialogHost.CONTROLLER.closeModal();
                 return Unit.INSTANCE;
             case 3:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case 4:
+            case 5:
+            case 6:
                 // Kinds 3 to 6 take no dialog action after the check.
-                ResultUtils.throwOnFailure($result);
                 return Unit.INSTANCE;
-            case 4:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure($result);
-                return Unit.INSTANCE;
-            case 5:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure($result);
-                return Unit.INSTANCE;
-            case 6:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure($result);
+            case 7:
+                DialogHost.INSTANCE.closeModals();
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure($result);
-                DialogHost.INSTANCE.closeModals();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionSuspendLambda kind: " + kind);
         }
     }
 }
